On the start conversation screen the country flag can contradict the number field. After a complete foreign number is cleared or cut short, its flag stays. Whenever the input identifies no country, show the country the user last picked, or otherwise their own; selecting the keypad starts again from their own. With neither known, leave the flag alone.

Picking a country should rewrite the field exactly when the formatted number differs from the text already there; today it can rewrite identical text or leave stray punctuation.

Flag updates for typed numbers should reach the presenter in the caller's context, not on the IO dispatcher.

The flag is the only hint on this screen about which country a number is read in, so it has to agree with the field next to it. At present `getCountryFlag` only ever moves the flag forward: it calls `showCountryFlag` when the number is valid and the region lookup returns `LineList.Success`, and in every other case it does nothing. Doing nothing is not neutral here, because the presenter keeps whatever flag it was last given.

Take a user whose own country is "us". They type "+33612345678", and assuming the gateway accepts it and resolves it to France, the French flag appears. They then clear the field. `getCountryFlag("")` hits the `isEmpty` check and returns, so the French flag sits beside an empty field. Shortening the number until `isValidNumber` rejects it ends the same way, since the `if` has no other branch. With the new code both inputs give a null region code, the fallback resolves to "us", and the presenter receives `showCountryFlag("us")`.

The fallback needs some thought, because the user's own country is not always right. If someone picks Germany from the country list and starts typing a national number, the first digits are not a valid number yet. Falling back to "us" at that moment would undo their choice on the first keystroke. So the interactor has to remember the country that was picked, and that is why I add `baseCountryIso` instead of just asking the user repository each time.

That one field has two writers. `selectCountry` stores the picked country, and `onKeypadSelected` stores the user's own country, which is also the flag it shows. Overwriting an earlier pick in `onKeypadSelected` is deliberate: the method already puts the user's own flag on the screen, so a remembered pick that survived it would make the next partial input jump to a flag the screen had just replaced. When there is no current user, the method still returns before showing anything, and the remembered country is left as it was.

It is possible that a number arrives before either of those methods has run. In that case `getBaseCountryIso` finds null and looks the user up, using the same "us" default that `onKeypadSelected` applies to a user with no country. I move that lookup into `getUserCountryIso` so the default exists in one place. If there is no current user either, there is nothing sensible to show, and `getCountryFlag` makes no presenter call.

In `selectCountry` the assignment goes before the formatting. `formatPhoneNumberForCountry` may call `updatePhoneNumber`, and a change to the field probably leads to another `getCountryFlag` call. If the country were remembered only at the end, such a call could fall back to the previous one. I keep the order of the presenter calls themselves: the number update still comes first and the picked flag last, so the final flag from `selectCountry` is the one the user chose.

The formatting check has its own mismatch. It compares the formatted number with `cleanedNumber`, yet the field holds `currentPhoneNumber`. Suppose the field shows "(415) 555-2671", it cleans to "4155552671", and the gateway formats it for "us" as "(415) 555-2671". The present condition is true, so `updatePhoneNumber` is called with the text that is already there, which can disturb the cursor for no gain. Comparing with `currentPhoneNumber` makes the condition false, and the field is left alone.

The same comparison also fails in the other direction. If a country's format happens to equal the cleaned digits and the field holds those digits with stray dashes, the present condition is false and the dashes stay, even though the user just asked for that country's format. Comparing with the field text gives an update in exactly that case. Invalid numbers are still skipped, because the `isValidNumber` check around this condition does not change.

The third concern is where the presenter is called. `getCountryFlag` currently calls `showCountryFlag` from inside `withContext(dispatchers.io())`, whereas `onKeypadSelected` and `selectCountry` call it directly in the caller's context. I let the IO block return the region code and make the presenter call after it. This also means `baseCountryIso` is read in the caller's context, where it is written too, so the field should need no synchronisation as long as callers stay on one thread, which is probably the case but worth checking. I do not add a switch to a main dispatcher, since choosing the context belongs to the caller.

I considered resetting the flag only for empty input, which would be a smaller change. It would leave the wrong flag in place when a complete number is replaced by the beginning of another one, so the user would still be misled while typing. The price of the broader rule is that deleting one digit of a foreign number can bring the base flag back until the digit is retyped. I accept that, because the rule is easy to state: the number decides when it identifies a country, and the base country decides otherwise. Repeated `showCountryFlag` calls with the same country are also possible during typing, as they already are for a number that stays valid, and I leave any filtering to the presenter.

Nothing changes for code that depends on this type. `StartConversationDirectoryInteractor` names `StartConversationInteractor` among its supertypes, and the public signatures remain the same, with all the additions private. The validity check still uses the cleaned number and the region lookup still gets the original string, so which numbers resolve to a region is unaffected.

Tests should pin down the fallback order. After `selectCountry` with "de", an empty or invalid number must show "de"; after a following `onKeypadSelected` for a "us" user, it must show "us"; and with no user and no pick there must be no flag call. A failed region lookup on a valid number should behave like an invalid one, while a successful lookup must win over the remembered country without replacing it. For formatting, one case should have field text equal to the formatted number and expect no update, and another should have the format equal to the cleaned digits but not to the field, and expect one. A last test can record the context in which `showCountryFlag` runs for a typed number.

@@ -3,7 +3,8 @@
  * country flag and number formatting in step with that input. Each entry point reads from the
  * phone number gateway or user repository and reports the outcome only through the presenter. Line
  * capability queries are delegated to the injected line interactor, which also answers contact
- * line resolution.
+ * line resolution. The country picked last, or else the user's own, is remembered here so that the
+ * flag can return to it once the input no longer identifies a country.
  */
 package com.garrotia.messaging.start.conversation
 
@@ -32,12 +33,18 @@
     LineSmsCapabilitiesInteractor by lineSmsCapabilitiesInteractor {
 
     /**
-     * Without a current user it returns without showing any flag.
+     * Country whose flag is shown while the input does not identify one: the country picked last,
+     * or the user's own after the keypad has been selected. Null until one of them is known.
+     */
+    private var baseCountryIso: String? = null
+
+    /**
+     * Starts again from the user's own country, replacing any country picked before. Without a
+     * current user it returns without showing any flag.
      */
     override suspend fun onKeypadSelected() {
-        val user = userRepository.getCurrentUser() ?: return
-        // Falls back to the US when the user has no country set
-        val countryIso = user.countryIso() ?: "us"
+        val countryIso = getUserCountryIso() ?: return
+        baseCountryIso = countryIso
         presenter.showCountryFlag(countryIso)
     }
 
@@ -71,7 +78,10 @@
         currentPhoneNumber: String,
         countryIso: String
     ) {
-        // Formatting runs first, so the presenter may get updatePhoneNumber before
+        // Remembered before the presenter is called, so that a flag lookup caused by the number
+        // update already falls back to the picked country.
+        baseCountryIso = countryIso
+        // Formatting runs before the flag, so the presenter may get updatePhoneNumber before
         // showCountryFlag.
         formatPhoneNumberForCountry(currentPhoneNumber, countryIso)
         presenter.showCountryFlag(countryIso)
@@ -79,13 +89,15 @@
 
     /**
      * The presenter is updated only when the cleaned number is valid and the country format
-     * differs from it, so invalid or already formatted input leaves the field unchanged.
+     * differs from the text in the field, so invalid or already formatted input leaves the field
+     * unchanged.
      */
     suspend fun formatPhoneNumberForCountry(currentPhoneNumber: String, countryIso: String) {
         val cleanedNumber = currentPhoneNumber.cleanPhoneNumber()
         if (phoneNumberGateway.isValidNumber(cleanedNumber)) {
             val formattedNumber = phoneNumberGateway.formatForCountry(countryIso, cleanedNumber)
-            if (formattedNumber != cleanedNumber) {
+            // Compared with the text in the field, not with the cleaned number
+            if (formattedNumber != currentPhoneNumber) {
                 presenter.updatePhoneNumber(formattedNumber)
             }
         }
@@ -99,21 +111,45 @@
     }
 
     /**
-     * Empty input returns before any dispatcher switch; validity is checked on the cleaned number,
-     * the region lookup gets the original string, and any non-Success result shows no flag.
+     * Shows the flag of the country that the number belongs to. Input that does not identify a
+     * country, including empty input, brings back the flag of the base country. The flag is left
+     * alone when no base country is known either.
      */
     override suspend fun getCountryFlag(phoneNumber: String) {
-        if (phoneNumber.isEmpty()) {
-            return
+        val regionCode = if (phoneNumber.isEmpty()) null else findRegionCode(phoneNumber)
+        val countryIso = regionCode ?: getBaseCountryIso()
+        // Called outside the IO dispatcher, in the context of the caller
+        if (countryIso != null) {
+            presenter.showCountryFlag(countryIso)
         }
+    }
+
+    /**
+     * Validity is checked on the cleaned number, while the region lookup gets the original string.
+     * Returns null for an invalid number and for any non-Success result.
+     */
+    private suspend fun findRegionCode(phoneNumber: String): String? {
         val cleanedPhoneNumber = phoneNumber.cleanPhoneNumber()
-        withContext(dispatchers.io()) {
+        return withContext(dispatchers.io()) {
             if (phoneNumberGateway.isValidNumber(cleanedPhoneNumber)) {
                 val result = phoneNumberGateway.getRegionCode(phoneNumber)
-                if (result is LineList.Success) {
-                    presenter.showCountryFlag(result.value())
-                }
+                if (result is LineList.Success) result.value() else null
+            } else {
+                null
             }
         }
     }
+
+    private suspend fun getBaseCountryIso(): String? {
+        return baseCountryIso ?: getUserCountryIso()
+    }
+
+    /**
+     * Returns null only when there is no current user.
+     */
+    private suspend fun getUserCountryIso(): String? {
+        val user = userRepository.getCurrentUser() ?: return null
+        // Falls back to the US when the user has no country set
+        return user.countryIso() ?: "us"
+    }
 }
